Only LOAD requests have a ready-made intent builder. To expand the current playlist from string-array resources, a caller has to assemble the intent and its extras by hand, and those extra keys are private to the service. Callers need a supported way to request an expansion, with an optional save afterwards.

Right now createLoadIntent is the only way the class offers to build a request: it sets ACTION_LOAD, the filename and a max age of 0. EXPAND needs more. It takes the action, four string-array resource IDs, and optionally a filename plus the save-after-expanding flag. The keys for all of these are private constants, so other classes in the package cannot fill them in. The EXPAND branch is therefore hard to reach with meaningful resource IDs. I want a static factory next to createLoadIntent that produces a complete EXPAND intent.

The factory takes the context, the four resource IDs and a single saveFilename. I could expose the save flag and the filename as two separate parameters, but that allows a bad pairing. The EXPAND handler probably treats a missing filename with the flag set as a request to save, and the save then ends as ERROR_SAVING. Deriving the flag from the filename removes that case. A null or empty saveFilename means the playlist is not saved. Any other value puts the filename in the intent and sets the flag to true.

For example, createExpandIntent(ctx, a, b, c, d, null) gives ACTION_EXPAND, the four IDs, no filename extra, and SAVE_AFTER_EXPANDING false. Passing "playlist.dat" gives the same intent with FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. An empty string is handled like null, so no empty filename reaches the service. The resource IDs are passed through unchanged. Validating them stays the job of the service, which reads them with getStringArray. The factory has the same package-private visibility and style as createLoadIntent. It adds nothing to the existing constants or to the LOAD builder, so current callers of createLoadIntent keep getting the same intent.

The class header currently says callers build intents with createLoadIntent for loads. It has to mention the new expand builder as well. A test should build both variants and check the action, the component class, each of the four IDs, and that the filename extra is present only when a non-empty name is given, with the boolean flag matching.

@@ -1,7 +1,8 @@
 /*
  * Background service that loads a playlist from a file, expands the current playlist with tracks
  * taken from string-array resources, and saves it back, handling one request at a time on the
- * IntentService worker thread. Callers build intents (createLoadIntent for loads) and
+ * IntentService worker thread. Callers build intents (createLoadIntent for loads,
+ * createExpandIntent for expansions with an optional save) and
  * onHandleIntent dispatches on the action. Results go out as local broadcasts that carry only a
  * filename and playlist ID, while the playlist object itself sits in the static currentPlaylist.
  * Each step records its status both in a field and in SharedPreferences, so other components can
@@ -124,6 +125,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast23636_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that appends the tracks named by the four string-array resources
+	 * to the current playlist. A non-empty saveFilename also asks for the expanded playlist to be
+	 * saved under that name; null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast23636_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
